Styling a selection in a frame title does not honour a request that names several properties at once. If a colour is requested together with bold, each character takes only the first property it lacks, so a mixed selection ends up coloured in one part and bold in another. Repeating the request then clears only one of the two. We want every supported property in a request to reach every selected character, and an identical second request to take them all off again. Requests for a single property, including resets to the default, must behave exactly as today.

The styling loop in `onclickChangeSpanStyle` treats its parameters as alternatives. For each index in the selection it walks an if / else-if chain over `fontColor`, `fontBgColor`, `fontWeight`, `fontStyle` and `textDecoration`, and only the first branch whose condition holds does any work. The signature says something else, because every parameter is an independent nullable value, and nothing stops a caller from passing two of them.

With a combined request, the chain makes a different choice per character. Take the range from 2 up to but not including 5, where index 2 already has the colour "#FF0000" and nothing is bold, and request that colour together with Bold. At index 2 the colour condition fails, because `fC` already matches, so the chain falls through to the weight branch and the character becomes bold. At indices 3 and 4 the colour branch matches, so they turn red and never reach the weight branch. Index 2 is now red and bold, while its two neighbours are only red.

The toggle has the same flaw on the way back. When `hasCount` is 0, a second loop clears the property, again through an else-if chain that stops at the first non-null argument. On a selection that is fully red and bold, the same request clears `fC` and leaves `fW` alone, so bold stays behind. The next identical request then sets the colour again. The caller can never remove both with the request that was meant to add both.

The simplest repair would be to turn each else-if into its own if. That is not enough, because every branch builds `newProperty` with `fontTag.copy` from the same merged `fontTag` and then writes the result to the map. Two branches firing for one index would each start from `fontTag`, and the second write would drop what the first one stored. The copies have to be chained, and the ten nearly identical branches across the two loops would need that care one by one.

I therefore prefer to describe each requested property once, as a small private object. It holds the string to store, whether the request only clears, and how to read and write the field. The function builds a list of these from its non-null arguments, and both loops work on that list. The rule for what counts as missing then exists in one place, and the set and clear paths cannot disagree about which properties they cover.

The next question is how several properties toggle together. Letting each one toggle by itself would be wrong: colour plus Bold over text that is already bold would add the colour and take the bold away. I extend the existing rule instead. The first loop counts every requested value that an index lacks. If the count is above 0, each value is set wherever it is missing. If it is 0, the selection already carries everything and all requested properties are cleared.

Some values never count as an application today. They are a `fontColor` equal to `strikethrough`, a `fontBgColor` equal to `changeBgColor`, and a weight, style or decoration equal to the one in `fontTagN`. On their own they leave `hasCount` at 0, and so they end in the clearing loop. I keep that meaning but make it explicit with the `clears` flag. Such a property is cleared on every index whatever the other properties do, so resetting the colour while asking for Bold does both.

For the mixed example above, the new first loop counts one missing value at index 2 and two each at indices 3 and 4, so `hasCount` is 5. The second loop then leaves the colour at index 2 as it is, sets it at 3 and 4, and sets `fW` on all three. All three characters are red and bold after one call. Repeating the request counts 0 missing values, and the second loop writes "" to both `fC` and `fW` on each of them.

A single-property request keeps its result. Bold over the same range, with 2 and 3 already bold, counts 1 and changes only index 4, as it does now. Bold over three bold characters counts 0 and clears `fW` on all three. A colour equal to `strikethrough` still ends with `fC` set to "" everywhere. The weight is still stored as Bold and the style as Italic whichever non-default value was passed, since I do not want to widen what is stored here.

The first loop still writes a merged entry for every index in the range, even one that needs no change. The second loop can therefore read the entry back from `ssMap` without merging again, which the old clearing loop did a second time. The lookup is nullable, so an absent entry is skipped with `continue`, although the first loop has just stored one for each index. Changes are applied to a local `entry`, each `copy` starting from the previous result, and the map is written once per index.

The `needChangeLayout` counter can go. For a request that passes only a background or only a decoration, it always ends above 0: either some index took the value, or the clearing loop incremented it for each index. So the redraw depends only on whether one of those two arguments was passed, and I test exactly that. With a combined request the background is now handled even when the colour comes first, so the redraw has to happen there as well, and the new condition covers it.

The parameters outside those five, such as `fontSize` and `letterSpacing`, are ignored by both chains today. Supporting them would mean deciding how they are stored, which is a separate question, so they stay without effect and the function's comment says so. A request that passes only such parameters still leaves merged entries in the map, and triggers neither a property change nor a redraw.

The visible difference is limited to calls that pass more than one supported property. The toolbar actions probably pass one at a time, but that still has to be checked, because a caller that already combines values will now see all of them applied. Stored data keeps its shape, since the same fields receive the same kinds of strings, including "" for a cleared property.

Tests should pin down colour plus Bold over a plain selection, over the mixed selection described above, and repeated on a selection that already has both. A further case should combine a `strikethrough` colour with Bold on coloured text and expect the colour gone and the bold set. Single-property cases for setting, partial selections and toggling off should guard today's results, and a background request should still ask for a redraw both when it sets and when it clears.

@@ -3,7 +3,8 @@
  * styling is kept in preferences.ssMap, with one entry per character index keyed by
  * FontSpanStyleBiz.buildFontTag. onclickChangeSpanStyle and switchCover edit those entries. They
  * then either rebuild the outputTransformation flow, which turns runs of equal entries into span
- * styles at display time, or ask the text data to redraw. Alignment goes into preferences.ps and
+ * styles at display time, or ask the text data to redraw. One onclickChangeSpanStyle call can
+ * change several properties of the selection together. Alignment goes into preferences.ps and
  * is signalled through the refresh counter flow. parseCommonDataStruct writes the text, the
  * JSON-encoded preferences and a bumped dataVersion into a NodesDO record, and parseParagraphData
  * rebuilds a paragraph from such a record.
@@ -82,6 +83,12 @@
 
     /**
      * 应用 风格
+     *
+     * fontColor, fontBgColor, fontWeight, fontStyle and textDecoration may be combined in one
+     * call. A value that stands for the default clears its property on the whole selection. The
+     * other values toggle as a group: each is set wherever it is missing, and all are cleared
+     * only when every selected character already carries every one of them. The remaining
+     * parameters have no effect.
      */
     fun onclickChangeSpanStyle(
         fontColor: String? = null,
@@ -113,19 +120,38 @@
             e = start
         }
         // fontTagN supplies the default weight, style and decoration; a requested value equal to
-        // it is not counted as a new application. A fontColor equal to strikethrough or a
-        // fontBgColor equal to changeBgColor is likewise skipped in the first pass.
+        // it clears the property instead of setting it. So does a fontColor equal to strikethrough
+        // or a fontBgColor equal to changeBgColor.
         val fontTagN = FontSpanStyleBiz.fontSpanStyle
         val strikethrough = FontSpanStyleBiz.styleTagStart
         val changeBgColor = FontSpanStyleBiz.styleTagEnd
+        // 本次请求涉及的全部属性
+        val changes = listOfNotNull(
+            fontColor?.let {
+                SpanStyleChange(it, it == strikethrough, { p -> p.fC }, { p, v -> p.copy(fC = v) })
+            },
+            fontBgColor?.let {
+                SpanStyleChange(it, it == changeBgColor, { p -> p.fBgC }, { p, v -> p.copy(fBgC = v) })
+            },
+            // Weight is always stored as Bold and style as Italic, whatever value was passed.
+            fontWeight?.let {
+                val bold = BottomEnums.FontWeight.Bold.pValue.toString()
+                SpanStyleChange(bold, it == fontTagN.fontWeight, { p -> p.fW }, { p, v -> p.copy(fW = v) })
+            },
+            fontStyle?.let {
+                val italic = FontStyle.Italic.value.toString()
+                SpanStyleChange(italic, it == fontTagN.fontStyle, { p -> p.fS }, { p, v -> p.copy(fS = v) })
+            },
+            textDecoration?.let {
+                val mask = it.mask.toString()
+                SpanStyleChange(mask, it == fontTagN.textDecoration, { p -> p.fTD }, { p, v -> p.copy(fTD = v) })
+            },
+        )
         // 新应用的标签数量
         var hasCount = 0
-        // 需要重绘的标签数量
-        var needChangeLayout = 0
-        // First pass over [s, e): only the first non-null argument in the order color, background,
-        // weight, style, decoration is applied per index. Weight always becomes Bold and style
-        // always becomes Italic, whatever value was passed. For example, with a Bold request over
-        // 2..5 where 2 and 3 are already bold, only index 4 changes and hasCount becomes 1.
+        // First pass over [s, e): counts the requested values that each index does not carry yet,
+        // without applying them. For example, with a Bold request over 2..5 where 2 and 3 are
+        // already bold, only index 4 counts and hasCount becomes 1.
         for (i in s until e) {
             // A fresh default is merged with the stored entry and written back, so after this pass
             // every index in the range has its own entry object, even one that ends up unchanged.
@@ -137,93 +163,54 @@
                 preferences.ssMap[tag] = fontTag
             } else
                 preferences.ssMap[tag] = fontTag
-            if (fontColor != null && fontTag.fC != fontColor && fontColor != strikethrough) {
-                hasCount++
-                val newProperty = fontTag.copy(
-                    fC = fontColor
-                )
-                preferences.ssMap[tag] = newProperty
-            } else if (fontBgColor != null && fontTag.fBgC != fontBgColor && fontBgColor != changeBgColor) {
-                hasCount++
-                val newProperty = fontTag.copy(
-                    fBgC = fontBgColor
-                )
-                preferences.ssMap[tag] = newProperty
-                // Background and decoration changes count toward a redraw of the text data; color,
-                // weight and style changes rely only on the rebuilt output transformation.
-                needChangeLayout++
-            } else if (fontWeight != null && fontTag.fW != BottomEnums.FontWeight.Bold.pValue.toString() && fontWeight != fontTagN.fontWeight) {
-                hasCount++
-                val newProperty = fontTag.copy(
-                    fW = BottomEnums.FontWeight.Bold.pValue.toString()
-                )
-                preferences.ssMap[tag] = newProperty
-            } else if (fontStyle != null && fontTag.fS != FontStyle.Italic.value.toString() && fontStyle != fontTagN.fontStyle) {
-                hasCount++
-                val newProperty = fontTag.copy(
-                    fS = FontStyle.Italic.value.toString()
-                )
-                preferences.ssMap[tag] = newProperty
-            } else if (textDecoration != null && fontTag.fTD != textDecoration.mask.toString() && textDecoration != fontTagN.textDecoration) {
-                hasCount++
-                needChangeLayout++
-                val newProperty = fontTag.copy(
-                    fTD = textDecoration.mask.toString()
-                )
-                preferences.ssMap[tag] = newProperty
-            }
+            hasCount += changes.count { it.isMissingOn(fontTag) }
         }
         // 已有相同标签 执行的是取消标签逻辑
-        if(hasCount == 0){
-            // Second pass, reached only when no index took the new value. The selection already
-            // carries it everywhere, so the same property is cleared to "" on each index; this
-            // makes a repeated click a toggle. For example, Bold over 2..5 with all three indices
-            // bold clears fW on all three.
-            for (i in s until e) {
-                val fontTag = FontSpanStyleProperty.defaultVal()
-                val tag = FontSpanStyleBiz.buildFontTag(i)
-                if (preferences.ssMap.containsKey(tag)) {
-                    val fontSpanStyleProperty = preferences.ssMap[tag] ?: fontTag
-                    fontTag.merge(fontSpanStyleProperty)
-                    preferences.ssMap[tag] = fontTag
-                } else
-                    preferences.ssMap[tag] = fontTag
-                if (fontColor != null) {
-                    val newProperty = fontTag.copy(
-                        fC = ""
-                    )
-                    preferences.ssMap[tag] = newProperty
-                } else if (fontBgColor != null) {
-                    needChangeLayout++
-                    val newProperty = fontTag.copy(
-                        fBgC = ""
-                    )
-                    preferences.ssMap[tag] = newProperty
-                } else if (fontWeight != null) {
-                    val newProperty = fontTag.copy(
-                        fW = ""
-                    )
-                    preferences.ssMap[tag] = newProperty
-                } else if (fontStyle != null) {
-                    val newProperty = fontTag.copy(
-                        fS = ""
-                    )
-                    preferences.ssMap[tag] = newProperty
-                } else if (textDecoration != null) {
-                    needChangeLayout++
-                    val newProperty = fontTag.copy(
-                        fTD = ""
-                    )
-                    preferences.ssMap[tag] = newProperty
+        // The selection already carries every requested value, so all of them are cleared to "";
+        // this makes a repeated click a toggle. For example, Bold over 2..5 with all three indices
+        // bold clears fW on all three.
+        val cancel = hasCount == 0
+        // Second pass: every requested property is handled on every index.
+        for (i in s until e) {
+            val tag = FontSpanStyleBiz.buildFontTag(i)
+            // The first pass stored an entry for each index in the range.
+            var entry = preferences.ssMap[tag] ?: continue
+            for (change in changes) {
+                if (cancel || change.clears) {
+                    entry = change.write(entry, "")
+                } else if (change.isMissingOn(entry)) {
+                    entry = change.write(entry, change.value)
                 }
             }
-        }
-        // needDrawChange runs once after both passes, not per index.
-        if (needChangeLayout > 0) {
+            preferences.ssMap[tag] = entry
+        }
+        // Background and decoration changes need one redraw of the text data; color, weight and
+        // style changes rely only on the rebuilt output transformation.
+        if (fontBgColor != null || textDecoration != null) {
             data.needDrawChange()
         }
         // Always rebuilt, so color, weight and style edits become visible even without a redraw.
         refreshOutputTransformation()
+    }
+
+    /**
+     * One property requested from onclickChangeSpanStyle, with the way to read and write it on an
+     * ssMap entry.
+     */
+    private class SpanStyleChange(
+        // Stored on the entry when the property is applied.
+        val value: String,
+        // True when the request only removes the property.
+        val clears: Boolean,
+        val read: (FontSpanStyleProperty) -> String?,
+        val write: (FontSpanStyleProperty, String) -> FontSpanStyleProperty,
+    ) {
+        /**
+         * True when the entry still has to take the value; never true for a clearing change.
+         */
+        fun isMissingOn(entry: FontSpanStyleProperty): Boolean {
+            return !clears && read(entry) != value
+        }
     }
 
     /**
